The blog detail intent builder keeps intent flags, enter and exit animations and start options. However, callers have no way to set any of them, so every launch uses no flags, no custom transition and no options. Callers should be able to set all three in the same chain as the other arguments.

The builder keeps `flags`, `enterAnim`, `exitAnim` and `options` as fields, and `start` already reads them, with `toIntent` reading `flags`. `toIntent` calls `intent.setFlags(flags)`. `start` picks the `startActivity` overload that takes options when `options` is non-null. It calls `overridePendingTransition` when the context is an Activity and either animation is not -1. The fields are private and nothing assigns them after construction, so they always hold 0, -1, -1 and null. For example, a caller that wants the detail screen to reuse an existing instance gets an intent with flags 0. A shared-element or slide transition cannot be expressed through the builder at all. A caller would have to call `toIntent` and configure the result by hand, which bypasses `start` and loses the transition handling there.

The smallest fix is to expose setters in the same fluent style as `withCommunityId` and the others, each returning `this`. I provide `withFlags` to replace the flags and `addFlags` to OR more bits in, mirroring the two flag methods on Intent. I also provide `withTransition(enterAnim, exitAnim)` and `withOptions(Bundle)`. The transition setter takes both resources together because `overridePendingTransition` always receives both. Setting only one would pass -1 as the other resource id. A single call makes the pair explicit, and callers can pass 0 for "no animation" on one side. I do not add more start variants, because `start` already handles every combination once the fields can be set.

Nothing else needs to change. `toBundle` is untouched, so the extras keys and the values readers see stay exactly as before. ScreenBinder's `blogDetailBuilder` still returns the builder and compiles unchanged, and callers that set nothing behave as today. A test should check three things. `newIntentBuilder().withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).toIntent(ctx).getFlags()` should equal both flags combined, where today there is no way to get anything but 0. A builder given a transition should lead to `overridePendingTransition` being invoked with those ids when started from an Activity. A builder without one should not invoke it.

@@ -139,6 +139,36 @@
     }
 
     /**
+     * Replace the flags set on the intent.
+     */
+    public BlogDetailIntentBuilder withFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /**
+     * Add flags to those already set on the intent.
+     */
+    public BlogDetailIntentBuilder addFlags(int flags) {
+      this.flags |= flags;
+      return this;
+    }
+
+    /**
+     * Animations applied by start when the context is an Activity; pass 0 for no animation.
+     */
+    public BlogDetailIntentBuilder withTransition(int enterAnim, int exitAnim) {
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
+      return this;
+    }
+
+    public BlogDetailIntentBuilder withOptions(Bundle options) {
+      this.options = options;
+      return this;
+    }
+
+    /**
      * Return a bundle configured with all the provided parameters.
      */
     public Bundle toBundle() {
